Each language level test event writes its eventName and its afSubtype by hand, as two separate literals that are meant to describe the same action. The screen part of eventName is repeated in every event of a screen too. Nothing ties these names together, so a typo in one of them compiles and sends reports in which the two names disagree.

Please have each screen state its name once and each event state its action once, with eventName following from both. Every event must keep reporting exactly the names and params it reports today, and existing callers must compile unchanged.

Each event in this hierarchy answers three naming questions. The screen group answers afEventName once for all its events, which works well. The other two, eventName and afSubtype, are overridden in every single event. Start.SkipTapped, for instance, returns the literal "LanguageLevelTestStart_SkipTapped" for eventName and SUBTYPE_SKIP_TAPPED for afSubtype, and the KDoc above Start gives the value of that subtype as skipTapped.

These two values are not independent. The eventName is the screen name, an underscore, and the subtype with its first letter in upper case. That rule holds throughout, but it exists only as a habit of whoever types the next event. The four events of Start each repeat the prefix LanguageLevelTestStart, and the self-rating and results events do the same with their own prefixes. If someone copies BackTapped from one screen to another and forgets to change the prefix, the compiler has no objection. The mistake then surfaces only as odd numbers in the reports.

So I want the rule stated once, in code. The base class takes a screenName and an afSubtype in its constructor and computes eventName from them. Each screen group passes its screen name up, and each event passes only its subtype constant. The plain objects then shrink to a single line, and the data classes keep only their params.

I derive eventName from afSubtype and not the other way round, because the subtypes already exist as shared constants and the event names do not. Starting from the subtype needs no new list of strings. Another way is to leave afSubtype as an override in each event and add only a screen name to each group. That removes the repeated prefix, but every event still needs a body just to name its subtype, so the constructor form is tidier. Deriving afEventName from the screen name as well would mean converting camel case to snake case. I leave that out, because afEventName is already written only once per group and a conversion would be harder to follow than the literal.

For the first letter I use replaceFirstChar with uppercaseChar. The conversion of a single Char does not depend on the device locale. That matters on Android, where a locale-sensitive conversion can turn an i into a dotted capital on a Turkish device. The function needs Kotlin 1.5 or later in the standard library, which the project probably has, but I should confirm the version.

Take Start.SkipTapped as the first example. Today eventName is the literal "LanguageLevelTestStart_SkipTapped" and afSubtype is "skipTapped". Afterwards the screen name is "LanguageLevelTestStart", the subtype is "skipTapped", and the getter joins them with an underscore after raising the s, which gives "LanguageLevelTestStart_SkipTapped" again. The afEventName is still "language_level_test_start", because that override stays in the group.

The second example carries data: TestResults.Visited with the content id "42". Today it reports "LanguageLevelTestResults_Visited" with the subtype "visited" and one param, the id under the CONTENT_ID key. Afterwards the screen name "LanguageLevelTestResults" and the subtype "visited" give the same eventName, and the params override is untouched, so it still returns the same single entry. For LevelTapped the params function also stays as it is, with contentId and body.

The outcome is identical only if every subtype constant matches the action part of its present event name, apart from the case of the first letter. The comments confirm this for visited, skipTapped and backTapped. For startTapped, levelTapped and startLearningTapped I have to compare the constants with the literals before I drop the literals, since a mismatch would silently rename an event that reports depend on.

Both derived properties are final in the base class. Leaving them open would let a later event override eventName with a literal again, and the two names could drift apart once more. The cost is that changing a subtype constant now changes eventName as well, and a full event name can no longer be found by a text search. I state the first consequence in the KDoc on eventName, and I update the header comment, which currently says that each event supplies its own eventName.

Initialisation order deserves a thought. At present both names come from getters that return constants, so they are usable even while the superclass constructor runs. Afterwards afSubtype and screenName are stored in fields that are set only after the AnalyticEvent constructor returns. If AnalyticEvent read eventName in its own constructor, it would find those fields unset. That is unlikely for a base class whose members are meant to be overridden, but it still has to be checked.

Callers should notice nothing. LanguageLevelTestMiddleware refers to Start.Visited as an object and constructs TestResults.StartLearningTapped, and both forms remain valid. The only constructors that change are those of the sealed classes, which code outside the hierarchy cannot call. The public parameters of the data classes stay the same, and because the new state sits in the base class, it does not enter their generated equals or toString.

A test should pin down the literal values and not recompute the rule. I would list every event with its expected eventName, afEventName and afSubtype written out in full, which also restores a place where the complete names can be searched. It should compare the params of the three data classes for a sample content id as well. Running the same table against the present code first shows that the expected values are right, and it then guards against an accidental rename of a constant.

@@ -1,7 +1,8 @@
 /*
  * Defines the closed set of analytics events for the language level test, grouped by screen:
- * start, self-rating and results. Each screen group fixes one shared afEventName, and each event
- * under it supplies its own eventName plus an afSubtype taken from the shared constants. The same
+ * start, self-rating and results. Each screen group fixes one shared afEventName and the screen
+ * name that starts every eventName. Each event under it supplies only an afSubtype taken from the
+ * shared constants, and the rest of its eventName is derived from that subtype. The same
  * subtype, such as visited, can therefore appear in several groups and is told apart by
  * afEventName. Events that carry data are data classes that add that data through params.
  */
@@ -9,43 +10,41 @@
 
 import com.alnetor.commonanalytic.AnalyticEvent
 
-sealed class LanguageLevelTestAnalyticsEvent : AnalyticEvent() {
+sealed class LanguageLevelTestAnalyticsEvent(
+    private val screenName: String,
+    final override val afSubtype: String
+) : AnalyticEvent() {
+
+    /**
+     * Joins the screen name and the subtype, whose first letter is put in upper case: the subtype
+     * visited becomes the ending _Visited. Changing a subtype therefore changes the eventName of
+     * every event that uses it.
+     */
+    final override val eventName: String
+        get() = screenName + "_" + afSubtype.replaceFirstChar { it.uppercaseChar() }
 
     /**
      * For example, Start.SkipTapped reports eventName LanguageLevelTestStart_SkipTapped with
      * afEventName language_level_test_start and afSubtype skipTapped.
      */
-    sealed class Start : LanguageLevelTestAnalyticsEvent() {
+    sealed class Start(afSubtype: String) :
+        LanguageLevelTestAnalyticsEvent("LanguageLevelTestStart", afSubtype) {
         override val afEventName: String get() = "language_level_test_start"
 
-        object Visited : Start() {
-            override val eventName: String get() = "LanguageLevelTestStart_Visited"
-            override val afSubtype: String get() = SUBTYPE_VISITED
-        }
+        object Visited : Start(SUBTYPE_VISITED)
 
-        object StartTapped : Start() {
-            override val eventName: String get() = "LanguageLevelTestStart_StartTapped"
-            override val afSubtype: String get() = SUBTYPE_START_TAPPED
-        }
+        object StartTapped : Start(SUBTYPE_START_TAPPED)
 
-        object SkipTapped : Start() {
-            override val eventName: String get() = "LanguageLevelTestStart_SkipTapped"
-            override val afSubtype: String get() = SUBTYPE_SKIP_TAPPED
-        }
+        object SkipTapped : Start(SUBTYPE_SKIP_TAPPED)
 
-        object BackTapped : Start() {
-            override val eventName: String get() = "LanguageLevelTestStart_BackTapped"
-            override val afSubtype: String get() = SUBTYPE_BACK_TAPPED
-        }
+        object BackTapped : Start(SUBTYPE_BACK_TAPPED)
     }
 
-    sealed class SelfRating : LanguageLevelTestAnalyticsEvent() {
+    sealed class SelfRating(afSubtype: String) :
+        LanguageLevelTestAnalyticsEvent("LanguageLevelTestSelfRating", afSubtype) {
         override val afEventName: String get() = "language_level_test_self_rating"
 
-        object Visited : SelfRating() {
-            override val eventName: String get() = "LanguageLevelTestSelfRating_Visited"
-            override val afSubtype: String get() = SUBTYPE_VISITED
-        }
+        object Visited : SelfRating(SUBTYPE_VISITED)
 
         /**
          * Sends the lesson id under content_id and the chosen level's text under body; the
@@ -54,9 +53,7 @@
         data class LevelTapped(
             private val contentId: String,
             private val body: String
-        ) : SelfRating() {
-            override val eventName: String get() = "LanguageLevelTestSelfRating_LevelTapped"
-            override val afSubtype: String get() = SUBTYPE_LEVEL_TAPPED
+        ) : SelfRating(SUBTYPE_LEVEL_TAPPED) {
             override fun params(): Map<String, Any> = mapOf(
                 CONTENT_ID to contentId, "body" to body
             )
@@ -66,18 +63,14 @@
          * Shares the backTapped subtype with Start.BackTapped, so only afEventName and eventName
          * tell the two screens apart.
          */
-        object BackTapped : SelfRating() {
-            override val eventName: String get() = "LanguageLevelTestSelfRating_BackTapped"
-            override val afSubtype: String get() = SUBTYPE_BACK_TAPPED
-        }
+        object BackTapped : SelfRating(SUBTYPE_BACK_TAPPED)
     }
 
-    sealed class TestResults : LanguageLevelTestAnalyticsEvent() {
+    sealed class TestResults(afSubtype: String) :
+        LanguageLevelTestAnalyticsEvent("LanguageLevelTestResults", afSubtype) {
         override val afEventName: String get() = "language_level_test_results"
 
-        data class Visited(private val contentId: String) : TestResults() {
-            override val eventName: String get() = "LanguageLevelTestResults_Visited"
-            override val afSubtype: String get() = SUBTYPE_VISITED
+        data class Visited(private val contentId: String) : TestResults(SUBTYPE_VISITED) {
             override fun params(): Map<String, Any> = mapOf(CONTENT_ID to contentId)
         }
 
@@ -85,9 +78,8 @@
          * Uses the same content_id key as Visited, so both results events report the test id under
          * one key.
          */
-        data class StartLearningTapped(private val contentId: String) : TestResults() {
-            override val eventName: String get() = "LanguageLevelTestResults_StartLearningTapped"
-            override val afSubtype: String get() = SUBTYPE_START_LEARNING_TAPPED
+        data class StartLearningTapped(private val contentId: String) :
+            TestResults(SUBTYPE_START_LEARNING_TAPPED) {
             override fun params(): Map<String, Any> = mapOf(CONTENT_ID to contentId)
         }
     }
